While a trip is being followed, the ongoing notification misleads the rider once trip data stops arriving. When a request fails, it keeps showing the minutes from the last answer, however old they are. When the server answers without a trip, polling stops altogether and nothing updates again. During an outage the shown minutes should keep falling with the clock. After three minutes without a trip, the rider should see the existing no-data notification. Polling must continue throughout and recover by itself. A request superseded by a newer refresh or a new trip must not affect what is shown.

The ongoing notification is what the rider looks at during the trip, and it is only as good as the latest trip response. Two outcomes of a request leave it wrong today. I want both to go through one path that knows how old the data is.

The first outcome is an answer without a body. The callback reads response.body() into trip and does everything inside the check that trip is not null, and there is no other branch. Retrofit gives a null body for an HTTP error status, so one bad answer from the server is enough. The timer is not restarted, no further refresh is scheduled, and the notification freezes. Only something outside the cycle, such as a location provider being switched or a new start, probably gets it moving again.

The second outcome is a failed call. Here onFailure does restart the timer, so polling survives, but the notification is left alone. If the last answer gave 2 minutes to the next stop and 9 to the target, those numbers stay up for the whole outage. On an underground line or with a weak signal, that is exactly when the rider is relying on them.

Showing the no-data notification on every miss would be the simplest cure, but it is too blunt. A single lost request would swap the layout and the next success would swap it back five seconds later. The last answer is still useful for a short while, provided its age is taken into account. So I keep the two stops from the latest response and the moment it arrived, and take the elapsed whole minutes off both values at each miss.

With the example above, a miss 70 seconds after the last response gives one whole minute passed, so the texts are built from 1 and 8. At 130 seconds, two minutes have passed and they are built from 0 and 7. At 180 seconds the limit of three is reached and the no-data notification takes over. Under the present lines all three moments show 2 and 9. In the null body case the present lines do nothing at all, whereas the new branch redraws and starts the timer, so the next request follows after the usual 5 s.

I use SystemClock.elapsedRealtime for the age because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A count of failed attempts would be the obvious alternative, but attempts differ in length: a refused connection fails at once, while a timeout takes many seconds. Minutes are what the rider sees, so minutes are the right measure.

The subtraction must not alter fresh answers. A response is drawn with zero minutes passed, and getMinutesLeft returns values of zero or below untouched, so whatever the server sends reaches the text functions as it does now. Positive values stop at 0 instead of going negative. I pass the status through unchanged, because guessing that a stop has been passed is a different matter from letting a clock run.

I considered moving the next stop forward along the route once its minutes run out. That would be attractive in a long tunnel, but createAssistantNotification may latch approachingStop when the current and target texts are equal. A wrong guess that reached the target would then leave its mark after real data returned. Holding the last known next stop at 0 for the remainder of a three-minute window is the smaller inaccuracy. For the same reason a missed refresh never sends alerts; it only redraws.

Some states have nothing to count down. Before the first response, and when a response lacks either stop, the redraw returns early and leaves the notification as it is, which matches today's behaviour, where the forced unwrap throws into an empty catch. The start time is recorded in onStartCommand, so a trip that never gets an answer also reaches the no-data notification after three minutes. A response that is not real clears the stored stops; otherwise the next failure would draw the old countdown over the no-data notification that response had just put up.

Overlapping requests need care as well, because a failure now redraws. Today refreshTrip cancels the timer but not the request in flight, so a second refresh can run alongside the first. After a repeated start, an answer for the previous trip could even be matched against the new trip's stops. Cancelling tripCall at the top of refreshTrip settles that for every caller. It also covers the COMPLETED branch, where a late answer could otherwise put the ongoing notification back after the service has stopped.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check, the superseded request would count as a miss and restart the timer beside the newer request. After the COMPLETED branch it could even redraw a notification that has just been removed. So onFailure ignores cancelled calls, and only the live request carries the polling on. The finish action is started with ACTION_STOP_SELF and its listeners wait for DELETE_TRAVEL; neither of those changes.

The drawing code moves out of the callback into updateAssistantNotification, because a response and a miss must produce the same notification apart from the minutes. Keeping two copies of that block would invite them to drift. A miss also passes through createAssistantNotification, so the rest of the layout is refreshed too. Several comments need to follow the code: the one saying a null body leaves the timer stopped, the one about the forced unwrap, and the descriptions of tripCall, the repeated start and refreshTrip.

A repeated start clears the stored stops along with the other trip state. Without that, a failed first request for the new trip would draw the previous trip's stops into the new layout. Setting the start time in the same place gives each trip its own three minutes, whatever happened before it.

Tests should pin the boundaries. A response with 2 and 9 minutes followed by a failure at 70 seconds should show values for 1 and 8, and a failure at 180 seconds should show the no-data layout. A null body must lead to another request after the delay, and a later real answer must bring back the normal layout with its own minutes. One case should fail a request right after an answer that is not real and check that the old stops do not return. Another should start a second trip while the first request is open and check that the cancelled call neither redraws nor schedules anything.

@@ -29,6 +29,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -79,9 +80,24 @@
     var locationManager: LocationManager? = null
     var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the latest enqueued request so that the finish action can cancel it.
+     * Holds the latest enqueued request so that the finish action and the next refresh can cancel
+     * it.
      */
     var tripCall: Call<Trip>? = null
+    /**
+     * The stops of the latest real trip response, null until there is one. While no trip arrives,
+     * the shown minutes are counted down from these.
+     */
+    private var shownCurrentStop: TripElement? = null
+    private var shownTargetStop: TripElement? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest trip response, or of the start before the first.
+     */
+    private var lastTripTime = 0L
+    /**
+     * After this many minutes without a trip, the no-data notification replaces the countdown.
+     */
+    private val MAX_MINUTES_WITHOUT_TRIP = 3
     /**
      * The ongoing notification's builder, kept so that the timer and the provider callbacks can
      * rebuild the same notification; both dereference it with !!.
@@ -131,16 +147,19 @@
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
-        // On a repeated start, the pending refresh is cancelled and the stop state, approachingStop
-        // and the preceding stop's position are reset, so the new trip starts from CREATED and its
-        // first refresh is not raced by the old timer.
+        // On a repeated start, the pending refresh is cancelled and the stop state, approachingStop,
+        // the preceding stop's position and the shown stops are reset, so the new trip starts from
+        // CREATED and its first refresh is not raced by the old timer.
         if(isServiceRunning) {
             countDownTimer?.cancel()
             approachingStop = false
             notifyOnStopState = NotifyOnStopState.CREATED
             mLastButOneLocation = Location("LAST_BUT_ONE_STOP")
+            shownCurrentStop = null
+            shownTargetStop = null
         }
         isServiceRunning = true
+        lastTripTime = SystemClock.elapsedRealtime()
         // On the finish action: stop following the trip (location updates, the request in flight
         // and the timer), clear the stored trip, drop the foreground notification, and broadcast
         // DELETE_TRAVEL so a listening screen can remove the trip.
@@ -298,12 +317,13 @@
     }
 
     /**
-     * Cancels any pending tick, so that a refresh triggered by an alert or a provider change does
-     * not run alongside the timer's refresh. Unless the trip is COMPLETED, it fetches the trip,
-     * updates the alerts and the ongoing notification, and restarts the timer. If the trip is
-     * COMPLETED, it posts the end notification and stops.
+     * Cancels any pending tick and the request in flight, so that a refresh triggered by an alert
+     * or a provider change does not run alongside an earlier one. Unless the trip is COMPLETED, it
+     * fetches the trip, updates the alerts and the ongoing notification, and restarts the timer.
+     * If the trip is COMPLETED, it posts the end notification and stops.
      */
     fun refreshTrip(mBuilder: NotificationCompat.Builder) {
+        tripCall?.cancel()
         countDownTimer?.cancel()
         if (notifyOnStopState != NotifyOnStopState.COMPLETED) {
             // These are recreated on every refresh and captured by the callback, so each response
@@ -318,14 +338,13 @@
             tripCall = call
             call.enqueue(object : Callback<Trip> {
                 override fun onResponse(call: Call<Trip>, response: Response<Trip>) {
-                    // If the body is null, neither branch below runs and the timer is not
-                    // restarted from this callback.
                     val trip: Trip? = response.body()
                     if (trip != null) {
+                        lastTripTime = SystemClock.elapsedRealtime()
                         if (trip.isReal) {
                             // currentStop becomes the first element with status 1. If no element
-                            // has status 1, it stays null, and the !! in the notification block
-                            // below throws into that block's catch, so the update is skipped.
+                            // has status 1, it stays null, and updateAssistantNotification skips
+                            // the update.
                             trip.getStopElements().forEach { stop ->
                                 if (currentStop == null) {
                                     if (stop.status == 1) {
@@ -400,42 +419,32 @@
                                 i++
                             }
 
-                            try {
-                                // createAssistantNotification may also latch approachingStop when
-                                // the current and target texts are equal.
-                                val notification: Notification = createAssistantNotification(
-                                    mBuilder,
-                                    notificationLayout!!,
-                                    "${currentStop?.stopName} ${currentStop?.stopCode}",
-                                    getDepartureMinutesString(applicationContext, currentStop!!.status!!, currentStop!!.minutes!!),
-                                    "${targetStop?.stopName} ${targetStop?.stopCode}",
-                                    getTargetMinutesString(applicationContext, targetStop!!.status!!, targetStop!!.minutes!!))
-
-                                val notificationManager = applicationContext.getSystemService(
-                                    Context.NOTIFICATION_SERVICE
-                                ) as NotificationManager
-
-                                // Uses the same id as startForeground, so this replaces the
-                                // ongoing notification in place.
-                                notificationManager.notify(
-                                    NotificationChannelManage.ASSISTANT_NOTIFICATION_ID(),
-                                    notification
-                                )
-                            } catch (e: java.lang.Exception) {
-                            }
+                            shownCurrentStop = currentStop
+                            shownTargetStop = targetStop
+                            updateAssistantNotification(mBuilder, 0)
                             // Schedules the next refresh in 5 s.
                             countDownTimer?.start()
                         } else {
+                            // The shown stops are dropped, so that a later missed refresh does not
+                            // draw the old countdown over the no-data notification.
+                            shownCurrentStop = null
+                            shownTargetStop = null
                             // The timer is restarted inside displayNoLocationDataNotification, so
                             // polling continues here too.
                             displayNoLocationDataNotification()
                         }
+                    } else {
+                        // An error status or an empty answer brings no trip.
+                        handleMissedRefresh(mBuilder)
                     }
                 }
 
                 override fun onFailure(call: Call<Trip>, t: Throwable) {
-                    // A failed or cancelled request is retried after the same 5 s delay.
-                    countDownTimer?.start()
+                    // Retrofit reports a cancelled request here too. It was replaced by a newer
+                    // refresh or ended with the trip, so it must not redraw or restart the timer.
+                    if (!call.isCanceled()) {
+                        handleMissedRefresh(mBuilder)
+                    }
                 }
             })
 
@@ -460,6 +469,62 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Redraws the ongoing notification from the shown stops, with minutesPassed taken off their
+     * minutes. Does nothing when either stop is missing.
+     */
+    private fun updateAssistantNotification(mBuilder: NotificationCompat.Builder, minutesPassed: Int) {
+        val currentStop = shownCurrentStop ?: return
+        val targetStop = shownTargetStop ?: return
+        try {
+            // createAssistantNotification may also latch approachingStop when the current and
+            // target texts are equal.
+            val notification: Notification = createAssistantNotification(
+                mBuilder,
+                notificationLayout!!,
+                "${currentStop.stopName} ${currentStop.stopCode}",
+                getDepartureMinutesString(applicationContext, currentStop.status!!,
+                    getMinutesLeft(currentStop.minutes!!, minutesPassed)),
+                "${targetStop.stopName} ${targetStop.stopCode}",
+                getTargetMinutesString(applicationContext, targetStop.status!!,
+                    getMinutesLeft(targetStop.minutes!!, minutesPassed)))
+
+            val notificationManager = applicationContext.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+
+            // Uses the same id as startForeground, so this replaces the ongoing notification in
+            // place.
+            notificationManager.notify(
+                NotificationChannelManage.ASSISTANT_NOTIFICATION_ID(),
+                notification
+            )
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Positive minutes are counted down to 0 at the lowest; other values are returned as they are.
+     */
+    private fun getMinutesLeft(minutes: Int, minutesPassed: Int): Int {
+        return if (minutes > 0) maxOf(minutes - minutesPassed, 0) else minutes
+    }
+
+    /**
+     * Handles a refresh that brought no trip: counts the shown minutes down by the time since the
+     * last trip, or shows the no-data notification once that is too long ago. Both ways restart
+     * the timer, and neither sends an alert.
+     */
+    private fun handleMissedRefresh(mBuilder: NotificationCompat.Builder) {
+        val minutesPassed = ((SystemClock.elapsedRealtime() - lastTripTime) / 60000).toInt()
+        if (minutesPassed < MAX_MINUTES_WITHOUT_TRIP) {
+            updateAssistantNotification(mBuilder, minutesPassed)
+            countDownTimer?.start()
+        } else {
+            displayNoLocationDataNotification()
         }
     }
 
